Upgrading the shipped car effect list does nothing to stored data. When the stored data version is older or newer than the app's, init only bumps the version and reloads whatever PeldeFenDb already holds, so new effects in the asset never appear and changed ones stay stale. A first-run import that runs again over rows already in the store can also store effects twice.

Bringing the store in line with the asset should be real work:
- an upgrade rewrites known effects and adds new ones;
- a downgrade keeps rows but adds missing ones;
- the import adds only effects not yet stored, one per id.

A partly failed run must be safe to retry.

Today init compares the version stored in MultiProcessPrefs under "PeldeFen"/"Version" with a local `currentVersion` of 1. A stored -1 calls importEffects. A lower value calls migrateFromOlder, and a higher one calls migrateToNewer. Whenever the chosen step returns true, init reloads `effects` from PeldeFenDb.listEffects() and writes the current version. Both migration methods are stubs that return true without touching the database. The version machinery exists, but raising the version has no effect beyond the preference write.

Take a concrete case. The asset of a new build lists ids 1, 2 and 3, and the version is raised to 2. The store, written by the build before it at version 1, holds rows 1 and 2. Under the present lines migrateFromOlder returns true and the version becomes 2. getEffectList then returns the two old rows, and effect 3 never appears. There is also no later chance to fix this, because the version is now current and the equal branch does nothing.

The import path has its own gap. importEffects hands the whole decoded array to PeldeFenDb.insertFromJson. If an earlier import failed partway, or the preference was lost while the database survived, the stored version is -1 while rows already exist. The whole array is then inserted again, which probably duplicates rows. The comment promises that "the next init tries the import again", but the retry is only safe when the store is empty.

The core of the fix is one idea: match asset effects and stored effects by id. I index the asset by its "id" field, read with `optInt("id")` exactly as isEffectEnabled already does. Non-object entries are skipped. When an id repeats, the first entry wins, which matches isEffectEnabled returning the first match. I index the store by `PeldeFenInfo.getId()` from listEffects(). From those two maps, two small operations follow. One inserts, in asset order and in a single insertFromJson call, the asset effects whose id is not stored. The other rewrites every stored effect the asset still ships through PeldeFenDb.updateFromJson, the same call isEffectEnabled uses for a single id.

With those helpers, each path states its own policy. importEffects still returns false for a missing or empty asset, and now also for an asset with no usable object entries, so the version stays -1 and the import is retried. Otherwise it inserts only the missing ids. On an empty store that is the whole asset, one row per id. migrateFromOlder returns false if the asset cannot be read. Otherwise it refreshes the existing rows and inserts the missing ones, and returns true only if both succeed. migrateToNewer keeps the rows as they are, because an older build cannot know what a newer asset changed, and only adds effects it ships that are missing. If its asset is unreadable it still returns true, because the rows are already there, as the stub did.

Both migration steps are idempotent, and that matters because a false result leaves the version unchanged and the next init runs the same step again. Suppose a first attempt updates row 1, fails on row 2 and inserts 3. On retry, rows 1 and 2 are rewritten again and 3 is now stored, so it goes through the update instead of being inserted twice. For the same reason the refresh attempts every row even after a failure rather than stopping at the first one. The retry should not depend on where the previous attempt stopped.

I considered one alternative: on upgrade, drop the store and re-import the whole asset. There is no delete operation in the PeldeFenDb calls this class already uses. A wipe would also lose the rows of effects the asset no longer ships, which the selected effect in the lifecycle store may still point at. Stored effects absent from the asset are therefore left alone. I also considered restoring each row's parameters after the refresh, since updateParam lets the user tune them. However, nothing distinguishes a user's tweak from an old shipped default, and keeping old defaults would defeat the point of the upgrade. The refresh therefore overwrites parameters just as isEffectEnabled does today.

The literal 1 moves into a private constant next to TAG, with a comment saying it must be raised whenever the asset changes. init reads that constant instead, and the comment describing the version comparison now names it. For the downgrade branch I note in a comment what already happens: writing the current version lowers the stored value. The newer build will then see an older version on its next start and run its own upgrade, which is the desired behaviour.

isEffectEnabled now looks up the id in the same asset index. Its results are unchanged for well-formed assets: updateFromJson's result for the first matching object, and false when nothing matches. There is one observable difference. A non-object entry in the array used to make `jsonObject.optInt` throw a NullPointerException, and it is now skipped. The indexing helper also tolerates a null array, which readEffectJson returns when the asset text is null or parsing fails, so the caller's separate length check goes away.

Second example: a stored version of -1, with rows 1 and 2 present and an asset of 1, 2 and 3. The present code inserts all three again. The new code inserts only 3, returns insertFromJson's result, and on success reloads the list with three rows. With an empty store the new import inserts 1, 2 and 3 exactly as before. The one difference is that an asset repeating an id now yields one row for it instead of two.

The class header changes to say that a differing stored version is reconciled with the asset, not just imported once. The importEffects comment gains the sentence about skipping stored ids. The comment on the success branch of init stays true: list load, version write and the initialized flag still happen only when the chosen step returns true.

Tests should cover several cases. An import over a partly filled store inserts only the missing ids. An upgrade rewrites existing rows and inserts new ones. A failed update returns false, leaves the version unchanged, and a second run completes without duplicates. A downgrade inserts missing effects without rewriting existing ones. isEffectEnabled returns false for an unknown id and skips a non-object entry instead of throwing.

Only java.util's HashMap, LinkedHashMap and Map are new, and they become imports. Everything else is PeldeFenDb, org.json and the logging helpers the class already calls. ServiceHub still constructs the class with no arguments, and no public signature changes.

@@ -1,7 +1,9 @@
 /*
  * Imports the car effect list from an asset file into PeldeFenDb and tracks which effect is
- * selected. init runs once on a pool thread: on first run it imports the decoded asset JSON, then
- * records the data version in multi-process preferences and loads the list that getEffectList
+ * selected. init runs once on a pool thread: on first run it imports the decoded asset JSON, and
+ * when the stored data version differs from the shipped one it reconciles the stored rows with the
+ * asset by effect id; it then records the data version in multi-process preferences and loads the
+ * list that getEffectList
  * returns. setPeldeFen persists a choice through the lifecycle manager's effect store and forwards
  * it to the play proxy, and clearPeldeFen reverses both. updateParam writes parameters to the
  * database and re-applies them when they belong to the selected effect.
@@ -31,7 +33,10 @@
 import cn.zenrevik.service.remote.kwplayer.CarEffxParams;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,6 +47,11 @@
 public class PeldeFenMgrImp implements PeldeFenManager, PeldeFenRepository {
     private static final String TAG = "h";
     /**
+     * Version of the effect data shipped in the asset. Raise it whenever the asset changes so that
+     * init reconciles the stored rows with the new asset on the next start.
+     */
+    private static final int EFFECT_DATA_VERSION = 1;
+    /**
      * Set after a successful load, or at once when the feature is unsupported; init returns early
      * once it is true.
      */
@@ -59,23 +69,56 @@
 
     /**
      * Returns false when the asset yields no array or an empty one, so the stored version stays -1
-     * and the next init tries the import again.
+     * and the next init tries the import again. Effects whose id is already stored are skipped, so
+     * a retry after a partly failed import does not store them twice.
      */
     private boolean importEffects(Context context) {
         JSONArray jsonArray = readEffectJson(context);
         if (jsonArray != null && jsonArray.length() > 0) {
-            return PeldeFenDb.insertFromJson(jsonArray);
+            Map<Integer, JSONObject> assetEffects = indexAssetEffects(jsonArray);
+            if (assetEffects.isEmpty()) {
+                return false;
+            }
+            return insertMissing(assetEffects, indexStoredEffects());
         }
         return false;
 
     }
 
+    /**
+     * The stored rows were written by a newer build. They are kept as they are, since this build
+     * cannot know what the newer asset changed; only effects that this build ships and that are
+     * missing from the store are added. An unreadable asset leaves the store untouched and counts
+     * as success, as the rows are already there.
+     */
     private boolean migrateToNewer(Context context, int fromVersion, int currentVersion) {
-        return true;
-    }
-
+        JSONArray jsonArray = readEffectJson(context);
+        if (jsonArray == null || jsonArray.length() == 0) {
+            LogManager.error(TAG, " m:migrateToNewer no asset effects, keep stored rows of " + fromVersion);
+            return true;
+        }
+        return insertMissing(indexAssetEffects(jsonArray), indexStoredEffects());
+    }
+
+    /**
+     * The stored rows come from an older asset. Every stored effect that the asset still ships is
+     * rewritten from the asset, and asset effects missing from the store are inserted. Returns
+     * false when the asset is unreadable or any write fails, so the stored version is not raised
+     * and the next init runs the migration again; both steps can safely run twice.
+     */
     private boolean migrateFromOlder(Context context, int fromVersion, int currentVersion) {
-        return true;
+        JSONArray jsonArray = readEffectJson(context);
+        if (jsonArray == null || jsonArray.length() == 0) {
+            LogManager.error(TAG, " m:migrateFromOlder no asset effects, from " + fromVersion);
+            return false;
+        }
+        Map<Integer, JSONObject> assetEffects = indexAssetEffects(jsonArray);
+        Map<Integer, PeldeFenInfo> storedEffects = indexStoredEffects();
+        boolean refreshed = refreshExisting(assetEffects, storedEffects);
+        boolean inserted = insertMissing(assetEffects, storedEffects);
+        LogUtil.logInfoMessage(TAG, "migrate " + fromVersion + " -> " + currentVersion
+                + " refreshed " + refreshed + " inserted " + inserted);
+        return refreshed && inserted;
     }
 
     private JSONArray readEffectJson(Context context) {
@@ -109,16 +152,88 @@
         return jsonArray;
     }
 
+    /**
+     * Indexes the asset effects by their "id", read the same way isEffectEnabled always has.
+     * Entries that are not objects are skipped; when an id repeats, the first entry wins. A null
+     * array gives an empty map.
+     */
+    private Map<Integer, JSONObject> indexAssetEffects(JSONArray jsonArray) {
+        Map<Integer, JSONObject> assetEffects = new LinkedHashMap<>();
+        if (jsonArray == null) {
+            return assetEffects;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            int id = jsonObject.optInt("id");
+            if (!assetEffects.containsKey(id)) {
+                assetEffects.put(id, jsonObject);
+            }
+        }
+        return assetEffects;
+    }
+
+    /**
+     * Indexes the effects already stored in PeldeFenDb by id.
+     */
+    private Map<Integer, PeldeFenInfo> indexStoredEffects() {
+        Map<Integer, PeldeFenInfo> storedEffects = new HashMap<>();
+        List<PeldeFenInfo> stored = PeldeFenDb.listEffects();
+        if (stored != null) {
+            for (PeldeFenInfo info : stored) {
+                if (info != null) {
+                    storedEffects.put(info.getId(), info);
+                }
+            }
+        }
+        return storedEffects;
+    }
+
+    /**
+     * Inserts, in asset order, the asset effects whose id is not stored yet. Nothing to insert
+     * counts as success.
+     */
+    private boolean insertMissing(Map<Integer, JSONObject> assetEffects,
+                                  Map<Integer, PeldeFenInfo> storedEffects) {
+        JSONArray missing = new JSONArray();
+        for (Map.Entry<Integer, JSONObject> entry : assetEffects.entrySet()) {
+            if (!storedEffects.containsKey(entry.getKey())) {
+                missing.put(entry.getValue());
+            }
+        }
+        if (missing.length() == 0) {
+            return true;
+        }
+        LogUtil.logInfoMessage(TAG, "insert missing effects " + missing.length());
+        return PeldeFenDb.insertFromJson(missing);
+    }
+
+    /**
+     * Rewrites every stored effect that the asset still ships. Stored effects the asset no longer
+     * lists are left as they are. All rows are attempted even after a failure, and the result is
+     * true only when every write succeeded.
+     */
+    private boolean refreshExisting(Map<Integer, JSONObject> assetEffects,
+                                    Map<Integer, PeldeFenInfo> storedEffects) {
+        boolean allOk = true;
+        for (Map.Entry<Integer, JSONObject> entry : assetEffects.entrySet()) {
+            int id = entry.getKey();
+            if (storedEffects.containsKey(id) && !PeldeFenDb.updateFromJson(id, entry.getValue())) {
+                LogManager.error(TAG, " m:refreshExisting failed id " + id);
+                allOk = false;
+            }
+        }
+        return allOk;
+    }
+
     @Override
     public boolean isEffectEnabled(Context context, int id) {
-        JSONArray jsonArray = readEffectJson(context);
-        if (jsonArray != null && jsonArray.length() > 0) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.optJSONObject(i);
-                if (jsonObject.optInt("id") == id) {
-                    return PeldeFenDb.updateFromJson(id, jsonObject);
-                }
-            }
+        // Rewrites the stored row for id from the asset; false when the asset does not list it.
+        JSONObject jsonObject = indexAssetEffects(readEffectJson(context)).get(id);
+        if (jsonObject != null) {
+            return PeldeFenDb.updateFromJson(id, jsonObject);
         }
         return false;
     }
@@ -236,9 +351,10 @@
                 // -1 means no version has been stored yet: a first run, or an earlier import that
                 // failed.
                 int version = MultiProcessPrefs.getIntValue("PeldeFen", "Version", -1);
-                // The stored version is compared with 1: -1 imports, a lower value migrates from
-                // older, an equal one does nothing, a higher one migrates to newer.
-                int currentVersion = 1;
+                // The stored version is compared with EFFECT_DATA_VERSION: -1 imports, a lower
+                // value migrates from older, an equal one does nothing, a higher one migrates to
+                // newer.
+                int currentVersion = EFFECT_DATA_VERSION;
                 if (version == -1) {
                     ret = importEffects(context);
                 } else if (version < currentVersion) {
@@ -247,6 +363,8 @@
                     LogUtil.logInfoMessage(TAG, "version is " + version + " todo nothing");
                     ret = true;
                 } else {
+                    // Writing currentVersion below lowers the stored version, so the newer build
+                    // runs its own upgrade again on its next start.
                     ret = migrateToNewer(context, version, currentVersion);
                 }
 
